The time zone list is requested in the wrong Chinese variant for some users. Anyone whose device is set to Simplified Chinese outside mainland China, for example in Hong Kong or Singapore, is sent Traditional, and Traditional chosen with region CN is sent Simplified. The script the user picked should decide. Without one, Singapore should count as Simplified like CN, and every other region should stay as today.

For a zh locale the present code looks only at the country: CN gives zh_Hans and everything else gives zh_Hant. That treats the region as if it were the writing system. A locale can carry its own script, and modern Android lets a user choose Simplified or Traditional Chinese separately from the region. The script is exactly the information this branch needs, yet it is never read, so the choice the user made explicitly is overruled by a guess from the country.

Take a device set to zh-Hans-HK. The language is zh and the country is HK, so the CN comparison fails and the request carries zh_Hant, although the user reads Simplified. With the script consulted first, Hans matches and the result is zh_Hans. The reverse case, zh-Hant-CN, gives zh_Hans today and becomes zh_Hant. A plain zh_SG has no script at all; today it falls into the else branch as zh_Hant, and it becomes zh_Hans because Singapore writes Simplified.

I could simply add more countries next to CN, but that only repairs locales without a script and still gets zh-Hans-HK wrong, since HK on its own rightly means Traditional. So the script has to come first and the country serves only as a fallback. Four outcomes nested inside an already long else-if chain would be hard to read, so I give the Chinese decision its own small private method that takes the script and the country. The values that can be sent remain zh_Hans and zh_Hant, both of which the request already uses, so the server meets nothing new.

Locale.getScript returns an empty string when no script is set, never null, so the comparisons are safe and such locales drop through to the country check. That keeps zh_CN on zh_Hans and zh_TW on zh_Hant. A bare zh with neither script nor country stays on zh_Hant as now; one could argue for Simplified there, but that is a separate decision and I leave it alone. The method needs Java 7 or Android API level 21, so the module's minimum SDK still has to be checked. Both platform services build the request from a user id alone, so no caller has to change.

Two comments become false and need rewording: the description of the zh rule, and the file header, which says the table is the same one GetDeviceTimeInfoRequest uses. That class probably has the same weakness and deserves the same correction separately; until then the header should state the difference honestly. A test should set the default locale and pin zh-Hans-HK, zh-Hant-CN and zh_SG to their new results, and zh_CN, zh_TW and bare zh to their present ones, restoring the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the ListTimeZone request by passing the method name, the request id and two further
  * values to the four-argument V5BaseRequest constructor. Its Body sends only a language code,
- * which comes from the default locale through the same table GetDeviceTimeInfoRequest uses.
+ * which comes from the default locale. The table matches the one GetDeviceTimeInfoRequest uses,
+ * except that Chinese follows the script of the locale first and counts Singapore as Simplified.
  */
 package com.velravik.sdk.platform.response.v5.deviceinfo;
 
@@ -23,8 +24,8 @@
 
     /**
      * Picks the language code. ja, en, ko, fr, it and de are kept, while es, ru, pl, cs and any
-     * other language fall back to en. zh yields zh_Hans for country CN and zh_Hant otherwise; for
-     * example, fr_CA gives fr.
+     * other language fall back to en; for example, fr_CA gives fr. zh is settled by
+     * getChineseCode, which looks at the script before the country.
      */
     private String getLanguageCode() {
         Locale locale = Locale.getDefault();
@@ -64,15 +65,29 @@
             return "en";
         }
         else if(language.equalsIgnoreCase("zh")){
-            if(country.equalsIgnoreCase("CN")){
-                return "zh_Hans";
-            }
-            else{
-                return "zh_Hant";
-            }
+            return getChineseCode(locale.getScript(), country);
         }
         else{
             return "en";
+        }
+    }
+
+    /**
+     * Picks the Chinese variant. A script of Hans or Hant decides by itself, so zh-Hans-HK gives
+     * zh_Hans. Without one, CN and SG give zh_Hans and any other or missing country zh_Hant.
+     */
+    private String getChineseCode(String script, String country) {
+        if(script.equalsIgnoreCase("Hans")){
+            return "zh_Hans";
+        }
+        else if(script.equalsIgnoreCase("Hant")){
+            return "zh_Hant";
+        }
+        else if(country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG")){
+            return "zh_Hans";
+        }
+        else{
+            return "zh_Hant";
         }
     }
 
